The tests exercise pull enumeration and the invalid-URI path only over CIM-XML, although the view offers WS-Management too and the stand-in server speaks both. No test checks that a whole enumeration, followed pull by pull to its end, brings back every instance exactly once. None checks that an open with room for everything ends at once. Path parsing is tested only with a host present. These cases should run over both protocols, against the same three shared instances, so that a regression in either transport or in the parser shows up.

The class starts one server for all its tests, creates Test_Port over CIM-XML and makes three instances named a, b and c in a loop over an inline array. The header comment states the invariant the enumeration test relies on: no test adds or removes an instance, so three are always there. Two tests change property values (b's EnabledState to 3, c's to 4), but the Name keys stay fixed, and that is what I want to build on.

pullMoreContinuesAnOpenEnumeration hard-codes CIMXML in both calls. It opens with a maximum of 2 and expects 2 back and not the end, then pulls with the returned context and expects 1 back and the end. Nothing in it is specific to CIM-XML except the protocol string. The same goes for anOperationOnAnInvalidURIReachesNoServer, whose two performEnumerateInstances calls both pass CIMXML. WS-Management is tested only by one modify test, so a fault in the WS-Management pull path or in its handling of a malformed URI would go unnoticed.

I don't want to copy each test body with a different constant. I move each body into a private helper that takes the protocol, and I keep the original @Test method under its original name, now delegating with CIMXML, next to a sibling that passes WSMAN. The existing name and behaviour stay as they are for anyone who runs that test by name. JUnit 4 runs only annotated methods, so the private helpers are not picked up as tests. I considered JUnit's Parameterized runner. It would force every test, including the parse tests and the CIM-XML-only method invocation, to run per protocol. Two small delegating methods are lighter and keep the class shape.

The expected names are now used in two places: the creation loop in start and a new test that checks the set of names it gets back. So I lift the inline array into a constant, NAMES, and loop over it in start. The creation is unchanged (a, b, c, in that order), and the tests can use NAMES.length instead of a bare 3.

The first new behaviour is the full walk. An open with a maximum of 1 followed by pulls of 1 until isEnd should bring back a, b and c exactly once each. A pull that resends an instance in place of the missing one or ignores the maximum would slip past the present test. It checks only counts and end flags for a single open and a single pull, and with a maximum of 2 over three instances a duplicate in place of the missing one would still give 2 and 1. The helper counts instances per response and asserts each response holds at most one. It collects the Name values into a set and finally asserts that the total is NAMES.length and that the set equals the set of NAMES. A count of 3 with a set of size 2 would mean a duplicate, and the two assertions together catch that.

The loop needs a bound. If a server kept handing back a context without ever reporting the end, the test would hang and not fail. With three instances and a maximum of one, the open returns one and at most three further pulls can be needed: two if the last instance comes with the end flag, three if the server reports the end on an empty response. So I allow at most NAMES.length pulls and assert the pull counter before each pull. That accepts both end conventions and still fails quickly on a runaway context.

To make the walk concrete: under the present lines nothing exercises it. Under the new lines, over either protocol, the open returns one of a, b or c with isEnd false. Each pull adds one more, and once all three are seen the response reports the end, so count is 3 and the set is {a, b, c}. If instead the second pull resent the first instance and then ended, count would be 3 but the set would have only two names, and the set assertion fails with the protocol as its message.

The second new behaviour is the opposite edge: an open whose maximum is larger than the number of instances. With a maximum of NAMES.length + 1, that is 4, the open should return all 3 and report the end straight away, so the view never issues a needless pull. The present test only covers a maximum smaller than the count. I run this one over both protocols in a single loop and pass the protocol string as the assertion message, so a failure says which transport broke. It is short enough that two delegating methods would add nothing.

For parsing, the existing test covers a dotted host and an escaped quote inside the key. It does not cover the shape the other tests actually use, a namespace followed by a class with no host at all. I add a test for that form, checking namespace root/cimv2, object name Test_Port and key value a. I leave out any assertion on getHost there, because whether the parser reports a missing host as null or as an empty string is not something these lines settle. I also add a case where the quoted key value contains the characters the parser splits on outside quotes, a dot, a colon and an equals sign. "root/cimv2:Test_Port.Name=\"x.y:z=w\"" must still give object name Test_Port and key value x.y:z=w, not a truncated class or namespace. These two tests are pure parsing and touch no server state.

The invalid-URI helper keeps the Swing timer that closes error dialogs and stops it in finally, exactly as now. The only difference is that the protocol is a parameter. Its first assertion, that the valid URI finds instances, matters even more over WS-Management: it shows that the later null comes from the URI with the scheme stripped and not from the protocol failing outright. Over CIM-XML the outcome is the same as today. Over WS-Management the valid call should return a non-empty result and the call on the stripped URI null. The two test methods run one after the other, each with its own timer, so the timers do not overlap.

None of the new tests creates or deletes instances, and none modifies a property. So the header comment's promise still holds, and the order in which JUnit runs the tests still does not matter. I reword its last sentence because there are now several enumeration tests, over both protocols, and they depend on the specific names as well as the count.

Two assumptions are worth noting. iteratorToInstanceArrayList is probably generic in CIMInstance, since the existing code calls size on its result and the name says so. The new loop iterates it with a CIMInstance variable, which relies on that. It is also probable that the WS-Management side of performEnumerateInstances_OpenOp and performGetInstancesWithPath honours the maximum and the context the way the CIM-XML side does, and that is exactly what the new sibling tests are there to pin down.

The new imports are Arrays, HashSet and Set from java.util, for building the expected set and collecting names. The new assertion calls use the message-first overloads of assertEquals and assertTrue, which the existing static imports already cover.

@@ -4,8 +4,8 @@
  * CIM-XML it creates the keyed class Test_Port, with key Name, uint16 EnabledState and a
  * RequestStateChange method, then three instances named a, b and c. The tests share those
  * instances: one sets b's EnabledState to 3 and another sets c's to 4, but none adds or removes an
- * instance. The enumeration test can therefore count on three instances whatever order the tests
- * run in.
+ * instance. The enumeration tests, over either protocol, can therefore count on exactly the three
+ * instances a, b and c whatever order the tests run in.
  */
 package com.ws.wbemworkshop.wbemoperations;
 
@@ -19,6 +19,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -51,6 +54,10 @@
 	 */
 	private static final String CIMXML = "CIM-XML";
 	private static final String WSMAN = "WS-Management";
+	/**
+	 * The Name values of the instances start creates; the enumeration tests expect exactly these.
+	 */
+	private static final String[] NAMES = { "a", "b", "c" };
 	/**
 	 * Static because start and stop run once per class; every test uses the same server and URI.
 	 */
@@ -83,7 +90,7 @@
 						false) }, false, true));
 		// Three instances, so an enumeration with a maximum of two per response needs an open and
 		// then one pull.
-		for (String name : new String[] { "a", "b", "c" }) {
+		for (String name : NAMES) {
 			opUtils.performCreateInstance(CIMXML, sURI, "guest", "guest", new CIMInstance(path(),
 					new CIMProperty<?>[] { new CIMProperty<String>("Name", CIMDataType.STRING_T, name, true) }));
 		}
@@ -104,19 +111,86 @@
 
 	@Test
 	public void pullMoreContinuesAnOpenEnumeration() throws Exception {
+		openThenPull(CIMXML);
+	}
+
+	@Test
+	public void pullMoreContinuesAnOpenEnumerationOverWSManagement() throws Exception {
+		openThenPull(WSMAN);
+	}
+
+	/**
+	 * Opens an enumeration with a maximum of two and continues it with one pull over the given
+	 * protocol.
+	 */
+	private void openThenPull(String protocol) throws Exception {
 		// Worked case: there are 3 instances and max is 2, so the open returns 2 and is not at the
 		// end; the pull returns the remaining 1 and is at the end.
 		UnsignedInteger32 max = new UnsignedInteger32(2);
-		EnumerateResponse<CIMInstance> first = mOpUtils.performEnumerateInstances_OpenOp(CIMXML, sURI, "guest",
+		EnumerateResponse<CIMInstance> first = mOpUtils.performEnumerateInstances_OpenOp(protocol, sURI, "guest",
 				"guest", path(), null, null, null, null, false, max);
 		assertEquals(2, mOpUtils.iteratorToInstanceArrayList(first.getResponses()).size());
 		assertFalse(first.isEnd());
 
 		// The pull continues the same enumeration through the context the open response returned.
-		EnumerateResponse<CIMInstance> more = mOpUtils.performGetInstancesWithPath(CIMXML, sURI, "guest", "guest",
+		EnumerateResponse<CIMInstance> more = mOpUtils.performGetInstancesWithPath(protocol, sURI, "guest", "guest",
 				path(), first.getContext(), max);
 		assertEquals(1, mOpUtils.iteratorToInstanceArrayList(more.getResponses()).size());
 		assertTrue(more.isEnd());
+	}
+
+	@Test
+	public void anOpenWithRoomForEveryInstanceEndsAtOnce() throws Exception {
+		// A maximum above the instance count: the open returns all three and needs no pull.
+		for (String protocol : new String[] { CIMXML, WSMAN }) {
+			EnumerateResponse<CIMInstance> all = mOpUtils.performEnumerateInstances_OpenOp(protocol, sURI, "guest",
+					"guest", path(), null, null, null, null, false, new UnsignedInteger32(NAMES.length + 1));
+			assertEquals(protocol, NAMES.length, mOpUtils.iteratorToInstanceArrayList(all.getResponses()).size());
+			assertTrue(protocol, all.isEnd());
+		}
+	}
+
+	@Test
+	public void pullsOfOneCollectEveryInstanceOnce() throws Exception {
+		collectByPullsOfOne(CIMXML);
+	}
+
+	@Test
+	public void pullsOfOneCollectEveryInstanceOnceOverWSManagement() throws Exception {
+		collectByPullsOfOne(WSMAN);
+	}
+
+	/**
+	 * Opens with a maximum of one and pulls until the server reports the end. No response may hold
+	 * more than one instance and every name must come back exactly once. The pulls are bounded so
+	 * that a context that never ends fails the test instead of hanging it.
+	 */
+	private void collectByPullsOfOne(String protocol) throws Exception {
+		UnsignedInteger32 one = new UnsignedInteger32(1);
+		EnumerateResponse<CIMInstance> response = mOpUtils.performEnumerateInstances_OpenOp(protocol, sURI, "guest",
+				"guest", path(), null, null, null, null, false, one);
+		Set<Object> names = new HashSet<Object>();
+		int count = 0;
+		int pulls = 0;
+		while (true) {
+			int inResponse = 0;
+			for (CIMInstance instance : mOpUtils.iteratorToInstanceArrayList(response.getResponses())) {
+				names.add(instance.getPropertyValue("Name"));
+				inResponse++;
+			}
+			assertTrue(protocol, inResponse <= 1);
+			count += inResponse;
+			if (response.isEnd()) {
+				break;
+			}
+			// With three instances and one per response, the end comes at the latest with the third
+			// pull, whether or not the last instance carries the end itself.
+			assertTrue(protocol, ++pulls <= NAMES.length);
+			response = mOpUtils.performGetInstancesWithPath(protocol, sURI, "guest", "guest", path(),
+					response.getContext(), one);
+		}
+		assertEquals(protocol, NAMES.length, count);
+		assertEquals(protocol, new HashSet<Object>(Arrays.asList((Object[]) NAMES)), names);
 	}
 
 	@Test
@@ -159,7 +233,36 @@
 	}
 
 	@Test
+	public void parsesAPathWithoutAHost() {
+		CIMObjectPath path = mOpUtils.parseModelPath("root/cimv2:Test_Port.Name=\"a\"");
+		assertEquals("root/cimv2", path.getNamespace());
+		assertEquals("Test_Port", path.getObjectName());
+		assertEquals("a", path.getKey("Name").getValue());
+	}
+
+	@Test
+	public void keepsSeparatorsInsideAQuotedKey() {
+		// The dot, colon and equals sign inside the quotes belong to the value, not to the path.
+		CIMObjectPath path = mOpUtils.parseModelPath("root/cimv2:Test_Port.Name=\"x.y:z=w\"");
+		assertEquals("root/cimv2", path.getNamespace());
+		assertEquals("Test_Port", path.getObjectName());
+		assertEquals("x.y:z=w", path.getKey("Name").getValue());
+	}
+
+	@Test
 	public void anOperationOnAnInvalidURIReachesNoServer() throws Exception {
+		invalidURIReachesNoServer(CIMXML);
+	}
+
+	@Test
+	public void anOperationOnAnInvalidURIReachesNoServerOverWSManagement() throws Exception {
+		invalidURIReachesNoServer(WSMAN);
+	}
+
+	/**
+	 * Enumerates over the given protocol on the valid URI and then on the URI without its scheme.
+	 */
+	private void invalidURIReachesNoServer(String protocol) throws Exception {
 		// closes the error dialog the invalid URI brings up
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
@@ -172,8 +275,8 @@
 		try {
 			// The same call on the valid URI must find the instances, so the null below comes from
 			// the URI and not from the class.
-			assertFalse(mOpUtils.performEnumerateInstances(CIMXML, sURI, "guest", "guest", path(), null).isEmpty());
-			assertNull(mOpUtils.performEnumerateInstances(CIMXML, sURI.substring("http://".length()), "guest", "guest",
+			assertFalse(mOpUtils.performEnumerateInstances(protocol, sURI, "guest", "guest", path(), null).isEmpty());
+			assertNull(mOpUtils.performEnumerateInstances(protocol, sURI.substring("http://".length()), "guest", "guest",
 					path(), null));
 		} finally {
 			// Stopped in finally so the timer does not keep closing dialogs after a failed
